When a storage or media permission request is refused, callers of `StoragePermissionUtils` only learn that it was denied. They cannot tell a refusal that may be asked again from one where the system no longer shows the prompt. In the second case asking again achieves nothing, and the user has to grant access in the app's settings, but a screen has no signal telling it to say so. Let callers of the read, write and media requests react to a permanent denial separately. Callers that do not care must keep getting the plain denial they get today.

The legacy storage request and both branches of `requestMediaPermissions` end in the same way. Each passes an anonymous `PermissionUtils.SimpleCallback` whose `onGranted` and `onDenied` forward to the method of the same name on the caller's `StoragePermissionCallback`. `SimpleCallback` carries no arguments, so whatever the library knows about the refused permissions is lost there.

That loss matters because Android has two kinds of refusal. After a plain one the prompt can appear again, so a later request still makes sense. After a permanent one the system answers without showing anything, and only the settings page helps. With one `onDenied()` for both, a caller can either keep asking in vain or send every user to settings, including those who would have accepted the next prompt.

The library already makes this distinction. `PermissionUtils.SingleCallback` receives a flag saying whether everything was granted, together with the lists of granted, permanently denied and denied permissions. I would rather use that than call `shouldShowRequestPermissionRationale` myself, since that needs an activity, and `requestMediaPermissions` takes only the callback.

`FullCallback` is the other candidate, but as I know the library it can report both a grant and a denial for one request when only some permissions are granted. On Android 9 and earlier the legacy request asks for read and write together, so a caller could then receive `onGranted` followed by a denial. `SingleCallback` fires once with an overall flag, which matches the single outcome that `SimpleCallback` gives today.

On the caller's side I add `onDeniedForever()` to `StoragePermissionCallback` with a body that calls `onDenied()`. `BaseActivity` passes an anonymous object of this interface to `requestStoragePermission`, and such an object keeps compiling and still ends up in its own `onDenied`. A boolean parameter on `onDenied` would break every existing override. An extra lambda on the request functions would split one result over two channels. One point still has to be checked: if any Java class implements the interface, the project's Kotlin setting for default interface methods decides whether that class must add the new method.

The mapping is the same for all three requests, so it belongs in one private helper, `createResultCallback`, instead of three longer anonymous objects. It checks the granted flag first, then whether the permanently denied list has entries, and otherwise reports a plain denial. Exactly one method on the caller's object is therefore invoked by the helper for each result, and `onDenied` additionally runs only through the default body.

Take Android 13 with `READ_MEDIA_IMAGES` refused for good. Today the caller gets `onDenied()`. With the helper, the flag is false and the permanently denied list holds `READ_MEDIA_IMAGES`, so the caller gets `onDeniedForever()`, which becomes `onDenied()` if it is not overridden. If the same permission is refused but may be asked again, that list is empty and the caller gets `onDenied()` directly, as it does now.

The mixed case is Android 9 with read granted and write permanently denied. The present code reports `onDenied()`, because the request as a whole did not succeed. The new code reports `onDeniedForever()`, and I want one permanently denied permission to be enough for that, since repeating the request could never grant both. A request with one plain and one permanent refusal gives the same answer for the same reason.

There is a limit I accept. The library probably infers a permanent denial from the rationale flag after the result arrives, and some Android versions may leave that flag false when the user merely dismisses the prompt. A caller might then hear `onDeniedForever()` a little early. That is tolerable, because offering the settings page is still a working way to grant access, and callers that ignore the new method notice nothing. The explain step and the toast rationale stay in their chains, so what the user sees around the prompt does not change.

The comment on the interface says `onDenied` is called when a request is refused, which becomes incomplete, so it has to describe both kinds of denial. The header comment that speaks of a granted or denied result needs the same care. A test should drive the mapping with three results: all granted, denied with an empty permanent list, and denied with one permanent entry. It should assert that exactly one outcome arrives each time. It should also check that an implementation overriding only `onGranted` and `onDenied` receives `onDenied` once for a permanent refusal.

@@ -3,9 +3,10 @@
  * fits the running Android version. requestStoragePermission checks hasStoragePermission first and
  * reports to the caller's StoragePermissionCallback at once when it passes. Otherwise it runs a
  * media request on Android 11 and later, or a read/write request with an explain step on older
- * versions. Each request wraps the PermissionUtils builder and forwards its granted or denied
- * result to that same callback. getRequiredPermissions holds the per-version list used by the
- * pre-Android 11 check and by shouldShowRationale.
+ * versions. Each request wraps the PermissionUtils builder and forwards its result to that same
+ * callback; the read, write and media requests also tell a permanent denial from a plain one.
+ * getRequiredPermissions holds the per-version list used by the pre-Android 11 check and by
+ * shouldShowRationale.
  */
 package com.jaltalor.xuewangketang.util
 
@@ -130,15 +131,7 @@
         // one shows a toast chosen by version and lets the request continue.
         PermissionUtils.permission(*permissions)
             .explain(explainListener ?: getDefaultExplainListener())
-            .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                    callback.onGranted()
-                }
-                
-                override fun onDenied() {
-                    callback.onDenied()
-                }
-            })
+            .callback(createResultCallback(callback))
             .request()
     }
     
@@ -154,29 +147,13 @@
                     ToastUtils.showShort("\u9700\u8981\u8bbf\u95ee\u5a92\u4f53\u6587\u4ef6\u6743\u9650")
                     shouldRequest.again(true)
                 }
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        callback.onGranted()
-                    }
-                    
-                    override fun onDenied() {
-                        callback.onDenied()
-                    }
-                })
+                .callback(createResultCallback(callback))
                 .request()
         } else {
             // From requestStoragePermission this branch serves Android 11 and 12, where
             // READ_EXTERNAL_STORAGE is what hasMediaPermissions checks.
             PermissionUtils.permission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                .callback(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {
-                        callback.onGranted()
-                    }
-                    
-                    override fun onDenied() {
-                        callback.onDenied()
-                    }
-                })
+                .callback(createResultCallback(callback))
                 .request()
         }
     }
@@ -255,11 +232,35 @@
     }
     
     /**
-     * onGranted is called when access is already held or a request succeeds, and onDenied when a
-     * request is refused.
+     * Maps one request result to one call on the callback. A single permanently denied permission
+     * is enough for onDeniedForever, because asking again could not grant the whole request.
+     */
+    private fun createResultCallback(
+        callback: StoragePermissionCallback
+    ): PermissionUtils.SingleCallback {
+        return PermissionUtils.SingleCallback { isAllGranted, _, deniedForever, _ ->
+            when {
+                isAllGranted -> callback.onGranted()
+                deniedForever.isNotEmpty() -> callback.onDeniedForever()
+                else -> callback.onDenied()
+            }
+        }
+    }
+    
+    /**
+     * onGranted is called when access is already held or a request succeeds, onDenied when a
+     * request is refused, and onDeniedForever when it is refused and can't be asked again.
      */
     interface StoragePermissionCallback {
         fun onGranted()
         fun onDenied()
+        
+        /**
+         * The system no longer shows the prompt, so access has to be granted in the app's
+         * settings. Treated as a plain denial unless overridden.
+         */
+        fun onDeniedForever() {
+            onDenied()
+        }
     }
 }
